On the password login screen, the confirm button becomes available as soon as a password is typed, even when the login also asks for a verification code. Users can then submit without the code, wasting an attempt. While a code is asked for, confirm should require both; otherwise the password alone should be enough.

The confirm button's enabled state is decided only in afterTextChanged of the watcher on loginPsdEt, and that check looks at nothing but the password. The comment above it says so outright: the code field is not checked, even when shown. showLoginError records in showCaptcha whether a code is now wanted, but nothing after that assignment revisits the button. So once a login is answered with a demand for a code, the password is normally still in its field, the button stays enabled, and the next tap can go out with an empty code.

I want one rule in one place, so I add a small private method that enables loginPsdSureBtn when the password is non-empty and either showCaptcha is false or the code field has text. The same watcher goes on both fields and calls it. That alone is not enough: when showLoginError flips showCaptcha, no text changes and no watcher fires, so the method also has to run right after the assignment. I could check for an empty code at tap time and show a toast, but this screen already expresses a missing password by disabling confirm, and a missing code should look the same.

Take the password "abc123" and an empty code after showLoginError with show true. Today the button stays enabled; with the new rule it is disabled until something like "4821" is typed, and clearing the code disables it again. With show false and the same password, it is enabled both today and afterwards, whatever the hidden code field holds. I trim the code before testing it, so a code of only spaces counts as missing; the password test stays untrimmed, as it is now. A code left over from a previous attempt keeps the button enabled, which lets the user correct it in place.

A test should pin down both orders of filling the two fields, the switch of show from true back to false with an empty code, and an empty password with a filled code, which must stay disabled. One thing still has to be checked: that the presenter passes show as true only when it really needs a code, since an empty one can no longer be submitted in that state. LoginActivity and ForgetPasswordActivity open this screen with a bundle, and nothing about that changes.

@@ -131,9 +131,9 @@
         });
 
 
-        // Enables confirm only while the password is non-empty. The code field is not checked,
-        // even when shown.
-        binding.loginPsdEt.addTextChangedListener(new TextWatcher() {
+        // Shared by the password and code fields, since either one can decide whether confirm is
+        // enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
@@ -143,14 +143,12 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.loginPsdSureBtn.setEnabled(true);
-                }else {
-                    binding.loginPsdSureBtn.setEnabled(false);
-                }
-            }
-
-        });
+                updateSureButton();
+            }
+
+        };
+        binding.loginPsdEt.addTextChangedListener(inputWatcher);
+        binding.loginPsdCodeEt.addTextChangedListener(inputWatcher);
         // FromType 2 makes ForgetPasswordActivity's back path reopen this screen with the same
         // phone and return target, which is why this instance can finish now.
         binding.loginPsdForgetTv.setOnClickListener(view -> {
@@ -207,6 +205,17 @@
             binding.loginPsdCodeLl.setVisibility(View.GONE);
         }
         showCaptcha = show;
+        updateSureButton();
+    }
+
+    /**
+     * Enables confirm only while the password is non-empty and, if a code is asked for, the code
+     * is filled in too.
+     */
+    private void updateSureButton() {
+        boolean hasPassword = !TextUtils.isEmpty(binding.loginPsdEt.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(binding.loginPsdCodeEt.getText().toString().trim());
+        binding.loginPsdSureBtn.setEnabled(hasPassword && (!showCaptcha || hasCode));
     }
 
     /**
